OAEP init promises an IllegalArgumentException for incorrect parameters, but only the mode, the random source and the array length are checked. A hash or mask generator name that is null or not a String, a label that is not a byte array, a name the crypto manager does not resolve to a transform, or a hash that yields an empty digest all fail with other runtime exceptions. Some of these failures also leave a newly looked-up mask generator in place after a failed init. Bad parameters should be rejected as documented, and the transform should be left reset with no partial state.

Today `init` calls `reset()` and `super.init`, then rejects the call only when `mode != 5`, `random == null`, `params == null` or `params.length < 2`. Everything after that trusts the array. `params[1]` is cast to `String` and compared against the current mask generator's algorithm. `params[0]` is cast to `String` and handed to `CryptoManager.getInstance`, whose result is cast blindly to `CryptoTransform`. `params[2]`, when present, is cast to `byte[]`. None of these casts or lookups is guarded, so the documented "IllegalArgumentException thrown in case of incorrect params" does not hold for most kinds of incorrect params.

Concretely, passing an `Integer` as the hash name throws a ClassCastException. Passing a `String` label, for example "label", instead of bytes also throws a ClassCastException, at `label = (byte[])params[2]`. Passing a name that the manager does not know probably makes `getInstance` return null, or throw something of its own. A null then surfaces later as a NullPointerException at `hash.init` or on the next `applyMask`. A caller that catches IllegalArgumentException to report a bad configuration misses every one of these.

The second part of the problem is ordering. The mask generator field is overwritten as soon as its name differs from the current one, before the hash name or the label has been looked at. Take params of a known mask generator name, an unknown hash name and a valid label. The field `maskGenerator` already holds the new generator when the hash lookup fails. `labelHash` is still null from the initial `reset()`, so the object is half configured: a generator from a call that was rejected, and no label hash. The comment in `init` says the generator is reused while its name is unchanged. After such a failure, that reuse keys off a name the caller never successfully set.

A third, smaller gap is the digest itself. `reset()` already notes that the label hash length also serves as the hash length for seed and size computations. The encoder masks with `n - labelHash.length` and `labelHash.length`, so a zero-length digest would produce a zero-length seed and a degenerate encoding. Nothing checks for it. A transform registered under the hash name that returns null or an empty array from its final `transform` should be refused at init. Otherwise it turns into an odd failure, or a meaningless result, at encode time.

I want three things. First, parameter shape is checked up front in the same condition that already guards mode and random. Both names must be `String`, and the label, if present and non-null, must be a `byte[]`. Second, lookups go through one private helper that checks `instanceof CryptoTransform` on the result. That single test covers a null return and a wrong type, and it resets the transform before throwing. Third, the new mask generator and the new label hash are held in locals and written to the fields only at the very end, after the digest has been checked for null or empty.

I considered wrapping the whole body in a catch of RuntimeException and rethrowing as IllegalArgumentException. I am not doing that. It would also swallow genuine defects inside the hash or mask implementations, such as an ArrayIndexOutOfBounds in a digest, and relabel them as user error. The explicit instanceof checks reject exactly the inputs that are wrong and let everything else propagate as it does now. If `getInstance` throws its own exception for unknown names, that exception still passes through unchanged. Only the null and wrong-type results become IllegalArgumentException.

For the message I reuse "wrong params", the text the existing guard already throws. Callers that match on it, or simply log it, see the same text for every rejected configuration. Keeping `throws IllegalArgumentException` on the helper matches how `init` declares it.

Placing `reset()` inside the helper is deliberate. Both lookups happen after `super.init` has run, and the existing guard resets before throwing. The helper does the same, so every exit by exception leaves the object in the state the comment in `reset()` describes, with `labelHash` null. Because the fields are only assigned at the end, a failed hash lookup leaves `maskGenerator` at whatever it was before the call. That earlier generator has just been reset, which matters for the name-based reuse on the next init.

Walking two inputs through. With params holding a known hash name, a known mask generator name and the `String` "label", the present lines throw ClassCastException at the label cast. By then `maskGenerator` may already have been replaced and the hash initialised. Under the new lines, the up-front condition sees `params[2]` is neither null nor `byte[]`, calls `reset()` and throws IllegalArgumentException("wrong params"), and no field has changed. With params holding an unknown hash name and a known mask generator name, the present lines replace `maskGenerator`, probably get null back for the hash, and fail with NullPointerException at `hash.init`. Under the new lines, the helper sees a non-`CryptoTransform`, resets and throws IllegalArgumentException("wrong params"), and `maskGenerator` is untouched.

Inputs that are accepted today keep working exactly as before. Two strings plus an optional `byte[]` or null label pass the new condition. Names that resolve to transforms pass the helper unchanged. The label is still hashed once at init with `hash.init(5, null, null)`, and an absent or null label still hashes empty input. The only behavioural difference for a valid call is the order of field assignment, which no caller can observe. The encoder and decoder subclasses only call `applyMask` and read `labelHash` after a successful init, so they see the same values.

Edge cases worth noting: `params.length >= 3` with `params[2] == null` remains valid and means no label, as the current code already treats it. Extra elements beyond the third stay ignored. A mask generator name equal to the current generator's algorithm still reuses it without a lookup, so the helper is only consulted when the name changes. A hash returning a non-empty digest of any length is accepted, since the subclasses size everything from `labelHash.length`.

Tests should pin down several cases. A non-String hash name, a non-String mask name, a null name and a String label each give IllegalArgumentException rather than ClassCastException or NullPointerException. An unresolvable hash name after a successful init leaves the previous `maskGenerator` in place and `labelHash` null. A valid call with and without a label still produces the same encoding as before. I also update the javadoc on `init` to list what counts as incorrect params, and the field comment on `maskGenerator` to say it is only replaced once init has accepted everything.

@@ -12,7 +12,8 @@
 public abstract class OAEP extends CryptoTransform {
 
   /**
-   * The transform generating the mask.
+   * The transform generating the mask. It is only replaced once
+   * init has accepted every parameter.
    */
   protected CryptoTransform maskGenerator;
   
@@ -50,7 +51,12 @@
    *        the mask generator name and, optionally, the label.
    * @param random the random generator used during this transform.
    *        It must not be null.
-   * @exception IllegalArgumentException thrown in case of incorrect params.
+   * @exception IllegalArgumentException thrown in case of incorrect params:
+   *            a wrong mode, a missing random generator, fewer than two
+   *            params, a hash or mask generator name that is not a String
+   *            or does not name a transform, a label that is not a byte
+   *            array, or a hash giving an empty digest. This transform is
+   *            left reset in that case.
    */
   public void init(int mode, Object[] params, Random random)
     throws IllegalArgumentException {
@@ -58,30 +64,60 @@
     super.init(mode, params, random);
     // random is required because the encoder draws its seed from it.
     if (mode != 5 || random == null || params == null
-        || params.length < 2)  {
+        || params.length < 2
+        || !(params[0] instanceof String)
+        || !(params[1] instanceof String)
+        || (params.length >= 3 && params[2] != null
+            && !(params[2] instanceof byte[])))  {
       reset();
       throw new IllegalArgumentException("wrong params");
     }
-    // set the mask generator
+    // Resolve everything first: the fields are only set once every
+    // parameter has been accepted, so a failed init leaves no half state.
     String newName = (String)params[1];
     // The mask generator is reused while its name is unchanged.
-    if (maskGenerator == null ||
-        !maskGenerator.getAlgorithm().equals(newName)) {
-      maskGenerator = (CryptoTransform)
-        CryptoManager.getInstance(CryptoTransform.TYPE, newName);
+    CryptoTransform newMaskGenerator = maskGenerator;
+    if (newMaskGenerator == null ||
+        !newMaskGenerator.getAlgorithm().equals(newName)) {
+      newMaskGenerator = findTransform(newName);
     }
     // hash the label
-    CryptoTransform hash = (CryptoTransform)
-         CryptoManager.getInstance(CryptoTransform.TYPE,
-                                   (String)params[0]);
+    CryptoTransform hash = findTransform((String)params[0]);
     // The label is hashed once, here at init. Without a label, this is the hash of empty input.
     hash.init(5, null, null);
     byte[] label = null;
     if (params.length >= 3)
       label = (byte[])params[2];
-    labelHash =  hash.transform(label, 0,
-                                label == null ? 0 : label.length,
-                                true);
+    byte[] newLabelHash = hash.transform(label, 0,
+                                         label == null ? 0 : label.length,
+                                         true);
+    // The label hash length is also the seed length, so an empty
+    // digest cannot be used.
+    if (newLabelHash == null || newLabelHash.length == 0) {
+      reset();
+      throw new IllegalArgumentException("wrong params");
+    }
+    maskGenerator = newMaskGenerator;
+    labelHash = newLabelHash;
+  }
+
+  /**
+   * Look up a transform by name during init. This transform is reset
+   * before the exception is thrown.
+   *
+   * @param name the name of the transform.
+   * @return the transform registered under that name.
+   * @exception IllegalArgumentException thrown if the name does not
+   *            give a transform.
+   */
+  private CryptoTransform findTransform(String name)
+    throws IllegalArgumentException {
+    Object found = CryptoManager.getInstance(CryptoTransform.TYPE, name);
+    if (!(found instanceof CryptoTransform)) {
+      reset();
+      throw new IllegalArgumentException("wrong params");
+    }
+    return (CryptoTransform)found;
   }
 
   /**
